In the sample editor bean, the boolean field and the integer field both have order rank 3. Nothing decides which of the two rows comes first. The sample also places a closing AFTER separator on the boolean row, so the integer row may land inside the separator bracket or outside it. The sample is meant to show a fixed, readable layout.

Each field should have its own rank, matching the order in which the fields are declared. The integer row should then come reliably after the closing separator. The comments should state this ordering so later additions don't reintroduce a tie.

The bean describes every editor row through annotations, and the row sequence comes from the order value in AutoUIEditorConstraints added to the class's orderBase. Here orderBase is 0, and the fields carry orders 0, 1 and 2 for the three name fields. Both booTest and intTest carry order = 3. So the two rows have the same effective rank, 0 + 3 = 3 for each.

A tie like that has no defined outcome. The AutoUI builder probably sorts fields by effective rank and then keeps whatever order it received them in. That order most likely comes from reflection over the declared fields, and the JVM does not promise declaration order there. The result can differ between runtimes, and in principle between builds.

The tie matters here because of the separators. loginName has a BEFORE separator and booTest has an AFTER separator, and the comment on booTest says the two pair up to bracket a group. If intTest sorts ahead of booTest, the layout is login, first, last, intTest, booTest, then the closing separator, so the integer row sits inside the bracket. If it sorts after, the layout is login, first, last, booTest, separator, intTest. A sample meant to show how ranks and separators work should not depend on that.

The intended sequence follows from how the class is written. intTest is declared after booTest, and booTest carries the only AFTER separator, described as the end of the group that loginName opens. So the integer field is meant to follow the group, outside the bracket. The fix is to give intTest order = 4. Its effective rank becomes 0 + 4 = 4, strictly above booTest's 3, and the sequence becomes 0, 1, 2, 3, 4 in declaration order. Under the current lines intTest's rank is 3 and its position is whatever the sort leaves. Under the new lines it is 4 and always comes after the closing separator.

I considered two other fixes and rejected both. One is moving the AFTER separator onto intTest so the bracket covers all five rows. That changes the grouping the booTest comment describes, and it still leaves the duplicate rank, so the relative order of the two rows stays undefined inside the group. The other is giving booTest a different rank and leaving intTest at 3. That either collides with lastName at 2 or reorders rows against their declaration, which is harder to read in a sample. Bumping the last field to the next free value is the smallest change that removes the tie and keeps the described grouping.

The subclass needs no change. SampleUIObjectSubclass uses orderBase 100 with orders 0 to 5, so its effective ranks are 100 to 105. The parent's highest effective rank moves from 3 to 4, still far below 100, so all parent rows still come before the subclass rows. Nothing a caller uses changes. The getters and setters, including isBooTest, which AutoUIDemo calls, keep their names and behaviour, and the field values read back after the dialog closes are the same.

Comments need care as well, because the tie is easy to reintroduce by copying an annotation block. The class comment currently says only that orderBase is 0 here and 100 in the subclass. I extend it to say that each field in this class has its own order value, 0 to 4, in declaration order, and that a new field needs the next free value rather than a copied one. The booTest comment says the AFTER separator pairs with the BEFORE one on loginName. I add that this closes the group of order values 0 to 3 and that intTest, with a higher rank, follows outside the bracket. intTest itself gets a short comment saying its rank must stay above booTest's so it does not drift into the bracketed group. The loginName comment claims that every field sets gridwidth REMAINDER, which is still true. I add one sentence saying that order 0 makes this the first row, so the BEFORE separator opens the layout.

Edge cases are few because this is a plain bean with no logic. The one behavioural boundary is the comparison between ranks 3 and 4. A strict ordering of distinct values gives a unique layout no matter how reflection lists the fields. Labels, weightx values and gridwidth stay as they are, so each row looks the same and only its position becomes fixed.

A test should read the AutoUIEditorConstraints of every declared field in SampleUIObject and assert that no two share an order value. That catches this bug class directly, whatever sort the framework uses. A second check should build the row sequence for the class and assert it is loginName, firstName, lastName, booTest, intTest, with the AFTER separator between booTest and intTest. A third should confirm, using the subclass, that all parent rows with ranks 0 to 4 come before the subclass rows from 100 upward.

@@ -14,6 +14,10 @@
 
 /**
  * orderBase is 0 here and 100 in SampleUIObjectSubclass, whose fields reuse order values 0 to 5.
+ * Within this class every field carries its own order value, 0 to 4, in declaration order, so the
+ * rows come out in a fixed sequence whatever order the fields are discovered in. Two fields with
+ * the same order value have no defined relative position, so a new field takes the next free
+ * value instead of a copied one.
  */
 @AutoUIEditable(
         uiName = "MySampleUIObject",
@@ -24,6 +28,7 @@
     /**
      * gridwidth REMAINDER is the GridBag value for the last cell of a row, and every field here
      * sets it. The BEFORE separator is the only one placed ahead of a field in this class.
+     * Order 0 makes this the first row, so the separator opens the whole layout.
      */
     @AutoUIEditorLabel(uiLabel = "Login name: ", weightx = 0)
     @AutoUIEditorConstraints(order = 0, gridwidth = GridBagConstraints.REMAINDER)
@@ -40,15 +45,20 @@
 
     /**
      * This is the only AFTER separator in the class, and it pairs with the BEFORE one on
-     * loginName.
+     * loginName, closing the group of order values 0 to 3. intTest has a higher order value and
+     * therefore always follows, outside the bracketed group.
      */
     @AutoUIEditorLabel(uiLabel = "boolean field: ", weightx = 0)
     @AutoUIEditorConstraints(order = 3, gridwidth = GridBagConstraints.REMAINDER)
     @AutoUISeparator(placement = AutoUISeparator.Placement.AFTER)
     private boolean booTest;
 
+    /**
+     * The order value must stay above the one on booTest. Sharing it would leave the two rows
+     * without a defined sequence, and this row could then land inside the separator group.
+     */
     @AutoUIEditorLabel(uiLabel = "AutoUIIntegerEditorHints field: ", weightx = 0)
-    @AutoUIEditorConstraints(order = 3, gridwidth = GridBagConstraints.REMAINDER)
+    @AutoUIEditorConstraints(order = 4, gridwidth = GridBagConstraints.REMAINDER)
     private int intTest;
 
     public String getLoginName() {
